The dealer branding parser accepts the three color attributes (primary color, logo background color and logo bottom border color) only as plain decimal text. A color written the way colors are usually written, such as #FF0000, makes parsing fail with a NumberFormatException and the whole branding response is lost. The parser should also accept #RRGGBB and #AARRGGBB hex text for these colors. Decimal values must keep working exactly as today, and a missing color must still fail as it does now.

Today `parseAttributes` reads `pc`, `albc` and `albbc` with `Integer.parseInt`, the same way it reads `did` and `hc`. The comment above that block spells out the consequence: 16711680 parses, but #FF0000 throws. Dealer id and hash code are plain numbers, so decimal suits them. Colors are different. Branding data is edited by people, and people write colors as hex. One such value aborts the parse of an otherwise valid response.

I want a small private helper for the three color attributes only. If the value starts with `#`, it reads the rest as hex. Otherwise it falls through to `Integer.parseInt` exactly as now. `did` and `hc` keep their direct `Integer.parseInt` calls, because widening hex acceptance to them would change nothing useful and could hide a bad id. I considered using `Integer.decode`, which the standard library already offers and which understands `#`. It also accepts `0x` forms, and it treats a leading `0` as octal, so a decimal color such as 0255 would quietly change meaning. That alters results for input that parses today, so it is ruled out.

The hex branch uses `Long.parseLong(hex, 16)` and casts to int. With `Integer.parseInt(hex, 16)` an eight-digit value whose alpha byte is 80 or higher, such as FFFF0000, would overflow and throw. Through a long it becomes 4294901760, and the cast gives -65536, which is the same bit pattern an Android color int uses. A six-digit value like #FF0000 gives 0x00FF0000 = 16711680, the very number the decimal form gives today. So the two spellings agree, and nothing downstream sees a different value for the same color. I keep alpha at zero for six digits rather than forcing it to FF, because that would disagree with the decimal meaning.

For edge cases, I accept only six or eight hex digits. `Long.parseLong` would also take a leading `+` or `-`, so a value like #-FFFFF would slip past a length-only check. For that reason I also reject a first character that is not a hex digit. Any such value throws NumberFormatException with the offending text, which matches the kind of failure callers get today. A null value does not start with `#`, so it still reaches `Integer.parseInt(null)` and throws NumberFormatException as before. The contract that these attributes must be present therefore holds. Plain decimal, including negative decimal, takes the unchanged path.

Four examples show the difference. `pc="16711680"` gives 16711680 before and after. `pc="#FF0000"` throws today and gives 16711680 with the new lines. `albc="#80FF0000"` throws today and gives 0x80FF0000, which is -2130771968. `albbc="#FFF"` throws in both cases. Three-digit shorthand is out of scope, and rejecting it is safer than guessing.

Beyond the helper and the three call sites, I add a constant for the `#` prefix and rewrite the comment over the numeric block so it no longer says hex throws. `DealerBrandingRequest` only constructs the parser, so nothing outside this class changes. Tests should pin down that decimal and six-digit hex give the same int, and that an eight-digit value with a high alpha byte comes out negative rather than throwing. They should also check that a missing color, a wrong-length hex value and a signed hex value each throw NumberFormatException.

@@ -19,6 +19,8 @@
 public class DealerBrandingResponseParser
 		extends BaseResponseParser<GetDealerBrandingResponse>
 {
+	private static final String HEX_COLOR_PREFIX = "#";
+
 	@Override
 	protected GetDealerBrandingResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
@@ -40,16 +42,36 @@
 		getDealerBrandingResponse.setAndroidLoginLogo(parser.getAttributeValue(null, "all"));
 		getDealerBrandingResponse.setAndroidFooterLogo(parser.getAttributeValue(null, "afl"));
 		getDealerBrandingResponse.setApplicationRibbonName(parser.getAttributeValue(null, "arn"));
-		// Integer.parseInt throws NumberFormatException on null or non-decimal text, so each of
-		// these five attributes must be present. A value such as 16711680 parses, but a hex form
-		// such as #FF0000 throws.
-		getDealerBrandingResponse.setPrimaryColor(Integer.parseInt(parser.getAttributeValue(null, "pc")));
-		getDealerBrandingResponse.setApplicationLogoBackgroundColor(Integer.parseInt(parser.getAttributeValue(null, "albc")));
-		getDealerBrandingResponse.setApplicationLogoBottomBorderColor(Integer.parseInt(parser.getAttributeValue(null, "albbc")));
+		// Each of these five attributes must be present: a missing or malformed value throws
+		// NumberFormatException. The three colors accept decimal text such as 16711680 or hex
+		// text such as #FF0000 or #80FF0000; the dealer id and hash code accept decimal only.
+		getDealerBrandingResponse.setPrimaryColor(parseColor(parser.getAttributeValue(null, "pc")));
+		getDealerBrandingResponse.setApplicationLogoBackgroundColor(parseColor(parser.getAttributeValue(null, "albc")));
+		getDealerBrandingResponse.setApplicationLogoBottomBorderColor(parseColor(parser.getAttributeValue(null, "albbc")));
 		getDealerBrandingResponse.setDealerId(Integer.parseInt(parser.getAttributeValue(null, "did")));
 		getDealerBrandingResponse.setHashCode(Integer.parseInt(parser.getAttributeValue(null, "hc")));
 		// A missing value, or any text other than true, gives false.
 		getDealerBrandingResponse.setFoundNewBranding(Boolean.parseBoolean(parser.getAttributeValue(null, "fnb")));
 	}
 
+	/**
+	 * Reads a color attribute given either as decimal text or as #RRGGBB / #AARRGGBB hex text.
+	 * #RRGGBB gives the same value as its decimal form. Like Integer.parseInt, a missing or
+	 * malformed value throws NumberFormatException.
+	 */
+	private static int parseColor(String value)
+	{
+		if (value != null && value.startsWith(HEX_COLOR_PREFIX))
+		{
+			String hex = value.substring(HEX_COLOR_PREFIX.length());
+			if ((hex.length() != 6 && hex.length() != 8) || Character.digit(hex.charAt(0), 16) < 0)
+			{
+				throw new NumberFormatException("Invalid color: " + value);
+			}
+			// Long keeps an alpha byte of 80 or more from overflowing before the cast.
+			return (int) Long.parseLong(hex, 16);
+		}
+		return Integer.parseInt(value);
+	}
+
 }
